The two power fields on the system size step each spell out the same Done handling and the same invalid-value text. These copies can drift apart when only one is changed. State both once for the step, with no change to what the user sees or how Done behaves.

In Content, the decimal keyboard options are already defined once, and a comment says that one keyboard setup serves both fields. That is only half true. Each SmaTextField still builds its own KeyboardActions around SystemSizeCloseAction(focusManager), and each one looks up portal_system_size_invalid for its supporting text. If someone changes the Done handling or the error string in one field, the other silently keeps the old behaviour.

I move the keyboard actions next to keyboardOptions and read the invalid-value text into a local there as well, so both fields refer to the same three values. I also considered a private composable wrapping the whole field. It would need the value, the change callback, the label and the error flag as parameters, plus the focus manager or the keyboard values. For two calls, that hides more than it saves. What really differs between the fields stays readable at each call.

The error flags must stay separate. With isPeakPowerError true and isDcPowerInputMaxError false, the present lines give the peak power field the invalid text and the DC field null. The new lines give the same result, because each field still applies takeIf with its own flag to the shared string. With both flags false, both supporting texts are null, as now. The string lookup already runs regardless of the flags, since takeIf is applied to its result, so doing it up front adds no new condition.

Both fields now share one SystemSizeCloseAction instance per composition pass. It receives only the focus manager, which is already the same for both, so sharing is probably harmless, but I should check that the class keeps no state per field. The remark about Done moves to the shared setup, where it covers both fields. A UI test should set each error flag alone and check that only the matching field shows the text, then trigger Done in each field and expect the same focus handling.

@@ -92,22 +92,25 @@
     callbacks: EldeTorSystemSizeCallbacks,
     focusManager: FocusManager,
 ) {
-    // One keyboard setup serves both fields: a decimal keypad with Done.
+    // One keyboard setup serves both fields: a decimal keypad whose Done runs
+    // SystemSizeCloseAction with the shared focus manager.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
+    val keyboardActions = KeyboardActions(onDone = SystemSizeCloseAction(focusManager))
+    // Both fields show the same text for an invalid value.
+    val invalidText = stringResource(R.string.portal_system_size_invalid)
     Column {
         Spacer(modifier = Modifier.height(LocalDimensions.current.spacingMedium))
         // takeIf gives null while the peak power is valid, so the supporting text and the error
-        // mark appear together only when isPeakPowerError is set. Done runs SystemSizeCloseAction
-        // with the shared focus manager.
+        // mark appear together only when isPeakPowerError is set.
         SmaTextField(
             value = contentState.systemSizeUiState.peakPowerKw,
             onValueChange = callbacks::onPeakPowerChange,
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.portal_system_size_peak_power),
-            supportingText = stringResource(R.string.portal_system_size_invalid).takeIf { contentState.isPeakPowerError },
+            supportingText = invalidText.takeIf { contentState.isPeakPowerError },
             isError = contentState.isPeakPowerError,
             keyboardOptions = keyboardOptions,
-            keyboardActions = KeyboardActions(onDone = SystemSizeCloseAction(focusManager)),
+            keyboardActions = keyboardActions,
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.spacingMedium))
         // This field follows the same rules as the peak power field, driven by
@@ -117,10 +120,10 @@
             onValueChange = callbacks::onDcPowerInputMaxChange,
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.portal_system_size_dc_power_input_max),
-            supportingText = stringResource(R.string.portal_system_size_invalid).takeIf { contentState.isDcPowerInputMaxError },
+            supportingText = invalidText.takeIf { contentState.isDcPowerInputMaxError },
             isError = contentState.isDcPowerInputMaxError,
             keyboardOptions = keyboardOptions,
-            keyboardActions = KeyboardActions(onDone = SystemSizeCloseAction(focusManager)),
+            keyboardActions = keyboardActions,
         )
     }
 }
